The terms and conditions page and the privacy policy page are opened by two nearly identical copies of the same coroutine in the click listener. They differ only in the title key and the URL, so any change to how the web view screen is started has to be made twice, and the two pages can drift apart unnoticed. Make the launch logic exist once, so that each mode states only what is specific to its page. Tapping either link must behave as it does today, with the same titles, URLs, flags, extras and cancellation behaviour.

For mode 0, `onClick` launches a coroutine in `viewModelScope`, casts `fragment.viewModel` to `ProductDetailViewModel`, builds a `CustomWebViewState` and starts `CustomWebViewActivity` with that state in the extras. The `else` branch does all of this again. The only real differences are the string passed to `getString` and the method called on `vm.webUrls`. The remarks on cancellation and on `requireActivity` throwing sit only in the terms branch although they hold for both, while the privacy branch has a comment saying that its extras key matches the other one. A comment that has to promise two copies agree is a good sign that there should be one copy.

I want one private function that owns the scope, the cast, the activity lookup and the extras key, with each branch of the `when` supplying only its state. The function takes a lambda that receives the `ProductDetailViewModel` and returns a `CustomWebViewState`. Each branch then keeps its existing constructor arguments as they stand, including the two leading `true` flags and the trailing `false`.

A more obvious signature would take the title key as a string and the URL getter as a function. I prefer not to do that, because I would have to write down the return type of `getTermsAndConditionsUrl` and `getPrivacyPolicyUrl`, and nothing here states whether it is nullable. Returning the finished `CustomWebViewState` avoids the question, since the getter results still go straight into the constructor. Extracting only the `AppHelpers.startActivity` call would be smaller, but it would leave the `launch` and the cast duplicated, which is half of the problem.

The lambda has to be a `suspend` function type. The title and URL lookups run inside a coroutine today, and at least one of them probably suspends, as the comments about cancellation and detachment suggest. A plain function type would fail to compile in that case, whereas a `suspend` one accepts both kinds of call. The lambda is invoked inside `launch`, so the lookups stay on the same scope and are still cancelled when the view model is cleared.

Order matters in one respect. `requireActivity` is read after the lookups and throws if the fragment has been detached by then. I keep that order and move the comment with the call, so it now covers both pages. Handling a detached fragment differently would be a change of behaviour and deserves its own decision. The benefit here is that such a decision could later be made in one place. The constructor and the meaning of `mode` stay untouched, so code that creates the listener is unaffected.

Take mode 0. Under the present lines, a tap resolves the title for `/Shared/TermsAndConditions`, calls `getTermsAndConditionsUrl`, and starts `CustomWebViewActivity` with the state under the key `state`. Under the new lines the branch passes a lambda that builds the same state from the same two calls, and the shared function starts the same activity with the same key. With mode 1, the `else` branch resolves `/Shared/PrivacyPolicy` and calls `getPrivacyPolicyUrl` both before and after. Any other non-zero mode also still opens the privacy policy, because the `when` keeps its `else`.

A test should click a listener with mode 0 and another with mode 1, and check that each starts `CustomWebViewActivity` exactly once, with the expected title and URL in the state under `state`. A further case could clear the view model while a lookup is still pending and check that no activity is started. These checks should hold equally for the present code, which makes them a suitable safety net for a restructuring that is meant to change nothing a user can notice.

@@ -24,39 +24,39 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // The work runs in viewModelScope, so it is cancelled if the view model is cleared
-                // before it finishes.
-                fragment.viewModel.viewModelScope.launch {
-                    val vm = fragment.viewModel as ProductDetailViewModel
-                    val state = CustomWebViewState(
+                openWebView { vm ->
+                    CustomWebViewState(
                         vm.localizationUtil.getString("/Shared/TermsAndConditions"),
                         true, true, vm.webUrls.getTermsAndConditionsUrl(), false
-                    )
-                    // requireActivity is read inside the coroutine, after the title and URL
-                    // lookups, and throws if the fragment has been detached by then.
-                    AppHelpers.startActivity(
-                        fragment.requireActivity(),
-                        CustomWebViewActivity::class.java,
-                        bundleOf("state" to state)
                     )
                 }
             }
             else -> {
-                fragment.viewModel.viewModelScope.launch {
-                    val vm = fragment.viewModel as ProductDetailViewModel
-                    val state = CustomWebViewState(
+                openWebView { vm ->
+                    CustomWebViewState(
                         vm.localizationUtil.getString("/Shared/PrivacyPolicy"),
                         true, true, vm.webUrls.getPrivacyPolicyUrl(), false
-                    )
-                    // The state goes into the extras under the key "state", the same key the terms
-                    // branch uses.
-                    AppHelpers.startActivity(
-                        fragment.requireActivity(),
-                        CustomWebViewActivity::class.java,
-                        bundleOf("state" to state)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Builds the state with [buildState] and opens CustomWebViewActivity with it.
+     */
+    private fun openWebView(buildState: suspend (ProductDetailViewModel) -> CustomWebViewState) {
+        // The work runs in viewModelScope, so it is cancelled if the view model is cleared
+        // before it finishes.
+        fragment.viewModel.viewModelScope.launch {
+            val state = buildState(fragment.viewModel as ProductDetailViewModel)
+            // requireActivity is read inside the coroutine, after the title and URL
+            // lookups, and throws if the fragment has been detached by then.
+            AppHelpers.startActivity(
+                fragment.requireActivity(),
+                CustomWebViewActivity::class.java,
+                bundleOf("state" to state)
+            )
+        }
+    }
 }
